On the e-wallet customer display, the loading spinner in the confirming panel jumps back to its starting angle each time another loading update arrives, so it stutters while the customer waits. When the flow leaves a loading confirmation for another panel, the rotation stays attached to the now hidden spinner. The spinner should turn steadily for as long as loading lasts and stop once it ends or another panel takes over. The panel switching should also be reworked so that showing one panel reliably hides the others, without deeply nested branches. What each state shows must stay the same.

The present updateContent is a four-deep chain of if and else blocks. Each level tests one subtype of OvoInformation and then states by hand which of the three panel roots is visible and which two are gone. That gives the right panel for OvoInit, OvoUpdatePhoneNumber, OvoConfirming and OvoPending, but the rule that only one panel shows is spelled out four times. The confirming spinner is handled in the middle of the third level, and that is where the actual fault lies.

When an OvoConfirming arrives with isLoading true, the code makes ivConfirmingLoading visible, hides the center text, loads a fresh animation from R.anim.rotate and assigns it to the view's animation property. It never asks whether the spinner is already turning. Assigning a new Animation object replaces the running one, and the new one begins from its first frame at the next draw.

Take two consecutive OvoConfirming updates, both with isLoading true. Under the present lines the first starts the rotation, and the second throws it away part-way through and starts another from the beginning, so the icon snaps back. Whether the bus often delivers such repeats depends on code that I still have to check, but this method accepts them and handles them badly. With the new lines the second update finds an animation that has not ended and leaves it alone.

The second weakness is on the way out. clearAnimation is called in exactly one place, the branch for OvoConfirming with isLoading false. If the state goes from a loading confirmation straight to OvoPending, the confirming root is hidden but its spinner keeps the animation object. The same holds for going back to OvoInit or OvoUpdatePhoneNumber. It is hardly noticeable today, because the panel is gone and the next loading update overwrites the animation anyway.

That leftover does matter once a running animation is kept. If I only added the check for a running animation, a later loading confirmation would find the old object from the previous visit and carry on with it. The two fixes therefore belong together: keep the rotation while the loading panel stays up, and clear it whenever another panel is shown.

The natural home for the clearing is the point where panels are switched, and today there are four such points. I could add clearAnimation to the three branches that lack it, but that repeats one more obligation in a structure that already repeats too many. I prefer a single showPanel that takes the root to show, hides every other one, and stops the spinner when the chosen root is not the confirming one. A future state then cannot forget either half.

For showPanel to work, the set of panel roots has to live in one place. I keep it as a lazy list next to the binding property. Lazy is needed because binding is a lateinit var, so the roots cannot be read while the object is being constructed. The first read happens inside showPanel, which is reached only through updateContent, and updateContent already relies on the binding being ready. The list is typed as View, which needs one import from the platform.

With that in hand, updateContent becomes a flat when. OvoInit and OvoPending only choose a panel. OvoUpdatePhoneNumber first writes the number into etPhoneNumber and then chooses the input panel. For a phoneNumber of "0812", the present lines show the input panel with 0812 in the field and hide the other two, and the new lines end in the same state. OvoInit still does not touch the field's text, which I leave alone on purpose because the task asks for the same content per state.

The current chain has no final else, so a subtype outside the four leaves all panels as they are. I keep that with an explicit else that yields Unit. I don't know from here whether the compiler treats OvoInformation as a closed hierarchy. With the else branch the when is valid either way, at worst with a redundancy warning, and the behaviour for an unexpected subtype is the one we have now.

For deciding whether the spinner is running I considered a boolean field, set on start and reset on stop. The view's own animation property is the better source, since a flag can drift from what the view holds if anything else drops the animation. The check is that the property is non-null and hasEnded is false. The hasEnded part covers the case where the rotate resource is finite: a completed turn should not block the next loading update from starting a new one. I expect the resource repeats indefinitely, but the code need not depend on it.

I also use startAnimation instead of assigning the property. Both replace the current animation, but startAnimation additionally invalidates the view, so the first frame does not depend on some other change causing a redraw. The present code probably gets that redraw from the visibility changes around it. Relying on that is fragile, and the call costs nothing extra.

In the confirming state the contents are set before the panel is shown. With isLoading true the center text is hidden, the spinner is made visible and started; with isLoading false the rotation is cleared, the spinner is hidden and the text returns. These are the same visibilities as today. All of it happens within one call, so the order of the steps should not be visible to the customer.

Nothing changes for the rest of the program. OvoPaymentFragment refers to this display only by its class when it dismisses it, and the generated component injects an instance of it; the class name and its injected members stay as they are, and everything new is private. The comment above updateContent, which describes the if chain and says that each branch sets all three panels, becomes false and has to be reworded, and the summary at the top of the file should mention the spinner.

A test should pin down the spinner first. Two loading confirmations in a row must leave the same Animation instance on ivConfirmingLoading, while loading followed by OvoPending must leave it null, and a further loading confirmation must then attach a new instance. A loading confirmation followed by one with isLoading false should clear the animation, hide the spinner and show the text. Beyond that, each of the four states should be checked for exactly one visible root, starting from each of the other states, since that is the guarantee showPanel now carries.

@@ -4,7 +4,9 @@
  * confirmation. onCreate injects the event bus and tracker and inflates the layout. onStart then
  * collects OvoInformation updates from the bus, and onStop cancels that collection. Each update
  * goes through onOvoInfoUpdated, which refreshes the header and tracks an event only for OvoInit,
- * and then through updateContent, which picks the visible panel.
+ * and then through updateContent, which picks the visible panel. The confirming panel's spinner
+ * keeps turning across repeated loading updates and stops when loading ends or another panel is
+ * shown.
  */
 package com.lannevan.feature.customerdisplay.ewallet
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Display
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.lannevan.common.priceFormat
@@ -31,6 +34,18 @@
 class OvoCustomerDisplay : Presentation {
 
     private lateinit var binding: CustomerDisplayOvoBinding
+
+    /**
+     * Roots of all content panels, of which showPanel keeps one visible. Lazy because binding is
+     * only set in onCreate.
+     */
+    private val contentPanels: List<View> by lazy {
+        listOf(
+            binding.contentInputPhone.root,
+            binding.contentConfirming.root,
+            binding.contentPendingConfirmation.root
+        )
+    }
 
     /**
      * MainScope runs on the main dispatcher, so collected updates touch views on the UI thread.
@@ -96,6 +111,23 @@
         updateContent(ovoInfo)
     }
 
+    /**
+     * Shows the given content panel and hides all others. Leaving the confirming panel also stops
+     * its spinner, so no rotation stays attached to a hidden view.
+     */
+    private fun showPanel(panel: View) {
+        contentPanels.forEach {
+            if (it === panel) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+        if (panel !== binding.contentConfirming.root) {
+            stopConfirmingSpinner()
+        }
+    }
+
     private fun updateHeader(init: OvoInit) {
         with(binding.headerEwallet) {
             tvTotalAmount.text = init.totalAmount.priceFormat()
@@ -112,54 +144,53 @@
     }
 
     /**
-     * Each branch sets all three panels, so at most one is visible; the if chain checks four
-     * subtypes, and any other subtype would leave the panels unchanged.
+     * Fills in and shows the panel that belongs to the given state; any subtype other than the
+     * four handled here leaves the panels unchanged.
      */
     private fun updateContent(info: OvoInformation) {
-        if (info is OvoInit) {
-            binding.contentInputPhone.root.visible()
-            binding.contentConfirming.root.gone()
-            binding.contentPendingConfirmation.root.gone()
-        } else {
-            if (info is OvoUpdatePhoneNumber) {
-                binding.contentInputPhone.run {
-                    root.visible()
-                    // Mirrors the phone number into the field; OvoInit shows this panel but leaves
-                    // the field's text as it was.
-                    etPhoneNumber.setText(info.phoneNumber)
-                }
-                binding.contentConfirming.root.gone()
-                binding.contentPendingConfirmation.root.gone()
-            } else {
-                if (info is OvoConfirming) {
-                    binding.contentInputPhone.root.gone()
-                    binding.contentConfirming.root.visible()
-                    // While loading, the spinner replaces the center text and gets the rotate
-                    // animation; once loading ends, clearAnimation stops that rotation before the
-                    // text returns.
-                    if (info.isLoading) {
-                        binding.contentConfirming.ivConfirmingLoading.visible()
-                        binding.contentConfirming.tvConfirmingCenterText.gone()
-                        val anim =
-                            AnimationUtils.loadAnimation(context, R.anim.rotate)
-                        binding.contentConfirming.ivConfirmingLoading.animation =
-                            anim
-                    } else {
-                        binding.contentConfirming.ivConfirmingLoading.run {
-                            gone()
-                            clearAnimation()
-                        }
-                        binding.contentConfirming.tvConfirmingCenterText.visible()
-                    }
-                    binding.contentPendingConfirmation.root.gone()
-                } else {
-                    if (info is OvoPending) {
-                        binding.contentInputPhone.root.gone()
-                        binding.contentConfirming.root.gone()
-                        binding.contentPendingConfirmation.root.visible()
-                    }
-                }
+        when (info) {
+            is OvoInit -> showPanel(binding.contentInputPhone.root)
+            is OvoUpdatePhoneNumber -> {
+                // Mirrors the phone number into the field; OvoInit shows this panel but leaves
+                // the field's text as it was.
+                binding.contentInputPhone.etPhoneNumber.setText(info.phoneNumber)
+                showPanel(binding.contentInputPhone.root)
             }
+            is OvoConfirming -> showConfirming(info)
+            is OvoPending -> showPanel(binding.contentPendingConfirmation.root)
+            else -> Unit
         }
     }
+
+    /**
+     * While loading, the turning spinner replaces the center text; once loading ends, the rotation
+     * is stopped before the text returns.
+     */
+    private fun showConfirming(info: OvoConfirming) {
+        with(binding.contentConfirming) {
+            if (info.isLoading) {
+                tvConfirmingCenterText.gone()
+                ivConfirmingLoading.visible()
+                startConfirmingSpinner()
+            } else {
+                stopConfirmingSpinner()
+                ivConfirmingLoading.gone()
+                tvConfirmingCenterText.visible()
+            }
+            showPanel(root)
+        }
+    }
+
+    private fun startConfirmingSpinner() {
+        val spinner = binding.contentConfirming.ivConfirmingLoading
+        val current = spinner.animation
+        // A repeated loading update must not replace a running rotation, or the spinner would
+        // jump back to its first frame.
+        if (current != null && !current.hasEnded()) return
+        spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+    }
+
+    private fun stopConfirmingSpinner() {
+        binding.contentConfirming.ivConfirmingLoading.clearAnimation()
+    }
 }
